A change record can only grow. Once an attribute has been added, code holding the record has no way to take it out again, because the collection it gets back is read-only. The only option is to build a second record and copy over what should stay. A primary key attribute is worse, since adding it also replaces the row key and the key given at construction is lost. Callers should be able to drop one attribute or several by code and learn what was dropped for a single one. The row key must stay consistent with the attributes that remain.

The record is a map of attributes keyed by code, and its public surface only lets that map get bigger. `addItem` puts an entry in, and `getItems` hands out an unmodifiable collection over the values, so a caller cannot remove through it either. Code that decides late that a column should not be part of the change has to start over with a fresh record. `ChangeSet` can reach the protected `items` map directly, and it does so on a temporary record, but that is no answer for callers that only hold the public type.

Exposing the map or making the view mutable would not be enough, because of what `addItem` does besides the `put`. When the item's code equals `pkName`, ignoring case, `rowKey` is overwritten with the item's `getTypeName()`. The value passed at construction is kept nowhere else in the record. If the entry were simply removed from the map, the record would still identify itself by a key taken from an attribute it no longer holds. Removal therefore has to be an operation of the record itself, and the record has to remember the key it was given.

I keep that key in a second field, `givenRowKey`, set in `setModelCode`, where the constructor's argument already arrives. `addItem` never touches it. The alternative is to store the previous row key each time a primary key item comes in, but that breaks down when the item is added twice: the second addition would save the first item's value, and removing the item would restore that instead of the constructor's key. A single fixed starting value avoids the question.

The new method is `withdrawItem`, with `withdrawItems` beside `addItems` for a collection of codes. I prefer a distinctive verb to the obvious remove, because `ChangeSet` extends this class and also implements `ChangeTracker`, and I still have to check that neither declares a method with the same signature. The single form returns the attribute it took out, or null if there was none, so the caller can tell whether anything happened. The bulk form accepts null or empty input as a no-op.

Take a record built with row key "7" whose primary key name is "id". Adding an item with code "id" and string value "42" makes the row key "42", today and afterwards. Today the caller is stuck there. With the new method, `withdrawItem("id")` returns the item and the row key is "7" again. Withdrawing a "name" attribute from the same record takes only that entry out and leaves the key at "42".

Case is the awkward part. The map key is the exact code while the primary key test ignores case, so "ID" and "id" can both be held at once. Say "ID" carries "1" and "id", added later, carries "2", giving row key "2". Resetting blindly on withdrawal of "ID" would yield the constructor's key although "id" is still there. So after the reset I go through the remaining values and let a primary key item that is still held set the key: withdrawing "ID" leaves "2", withdrawing "id" leaves "1". With three or more spellings the result depends on map order, which I accept as not worth tracking. The lookup itself stays exact, in line with how entries are stored.

Both places now need the same primary key test, so it moves into a small private `isPrimaryKey`. The condition is unchanged, so callers such as `EditRecord` and `ModelUpdater` that only add attributes get the same row key as before. The comment on `getItems` speaks only of later additions and has to mention withdrawals too. Since that view is live, looping over it while withdrawing will normally fail with a `ConcurrentModificationException`, so a caller should gather the codes first.

A test should pin down the return value for a present and an absent code, the restored key after a primary key item goes, the same after that item was added twice with different values, the two-spellings case in both directions, and a `getItems` collection obtained earlier that shrinks after a withdrawal.

@@ -2,7 +2,8 @@
  * Collects the changed attributes of one row of one table, keyed by attribute code, and renders
  * them with TreeJsonCodec.encodeRowChange using the DONOTHING action. The table name fixes the
  * primary key column name through MetadataFacade.getItemHint. Adding an attribute with that code
- * replaces the row key. merge folds another record's attributes in when the row keys are equal.
+ * replaces the row key; withdrawing it again restores the key given at construction. merge folds
+ * another record's attributes in when the row keys are equal.
  */
 package com.renvavex.core.attribute2;
 
@@ -25,6 +26,12 @@
 	protected String tableName;
 
 	private String rowKey = null;
+
+	/**
+	 * The row key passed to the constructor. Primary key items never change it, so withdrawItem can
+	 * fall back to it.
+	 */
+	private String givenRowKey = null;
 
 	/**
 	 * Set once in setRecordCode; if it is null, equalsIgnoreCase never matches and the row key is
@@ -62,6 +69,7 @@
 	}
 
 	private void setModelCode(String rowKey) {
+		this.givenRowKey = rowKey;
 		this.rowKey = rowKey;
 	}
 
@@ -91,10 +99,42 @@
 		}
 		// An item whose code equals the primary key name, ignoring case, overrides the row key
 		// with its string value.
-		if (item.getCode().equalsIgnoreCase(pkName)) {
+		if (isPrimaryKey(item)) {
 			this.rowKey = item.getTypeName();
 		}
 		items.put(item.getCode(), item);
+	}
+
+	public final void withdrawItems(Collection<String> codes) {
+		// Null or empty input is a no-op, and codes without an item are ignored.
+		if (codes == null || codes.isEmpty()) {
+			return;
+		}
+		codes.forEach(c -> {
+			withdrawItem(c);
+		});
+	}
+
+	/**
+	 * Takes the item with exactly this code out of the record and returns it, or returns null if
+	 * there is none. When a primary key item goes, the row key falls back to the constructor's
+	 * value, unless an item with another spelling of the primary key name is still held.
+	 */
+	public Attribute2 withdrawItem(String code) {
+		Attribute2 withdrawn = items.remove(code);
+		if (withdrawn != null && isPrimaryKey(withdrawn)) {
+			this.rowKey = givenRowKey;
+			for (Attribute2 item : items.values()) {
+				if (isPrimaryKey(item)) {
+					this.rowKey = item.getTypeName();
+				}
+			}
+		}
+		return withdrawn;
+	}
+
+	private boolean isPrimaryKey(Attribute2 item) {
+		return item.getCode().equalsIgnoreCase(pkName);
 	}
 
 	@Override
@@ -104,7 +144,7 @@
 
 	@Override
 	public final Collection<Attribute2> getItems() {
-		// A read-only live view that reflects later additions.
+		// A read-only live view that reflects later additions and withdrawals.
 		return Collections.unmodifiableCollection(items.values());
 	}
 
